The recharge screen reloads its channels and fees on every resume but remembers the user's choice only as list positions. If the new list is shorter or in a different order, another channel or amount can end up selected, or none at all. In the latter case the old amount stays on screen, the confirm dialog shows "null元", and a payment can be submitted with the amount "null".

After a reload, the same channel and amount should stay selected wherever they now appear, otherwise the first option. Without a selectable fee, no amount should be shown and confirming should ask the user to choose one.

The root of the problem is that the selection consists of two integers, mSelectedChannelPosition and mSelectedPayInfoPosition, while the list they index into is replaced on every resume. onResume calls rechargeFeeList, and the mPayChannelWithEventInfo observer then clears mPayChannelInfoList, fills it again and reads it with the old indexes. Nothing checks that position 1 in the new list means the same thing as position 1 in the old one.

There are two ways this goes wrong. If the new list is shorter, getOrNull returns null. The observer then skips updateUI, because that call sits inside a let on the fee, so tvRechargeAmount keeps the previous amount. If the new list has the same length but a different order, getOrNull succeeds and quietly returns another channel or another fee.

The missing fee is the worse case, because nothing stops it from reaching the payment call. The dialog formats selectedDiscountInfo?.amount?.toYuan() inside a string template, so a null fee is displayed as "null元". Each payment branch then passes selectedDiscountInfo?.amount.toString(), and toString on a null receiver gives the text "null" in Kotlin. That text goes to rechargePayNew as the amount.

Take a concrete case. The channel at index 1 has payType "2" and fees with the amounts 5000 and 10000, and the user has picked 10000, so both indexes are 1. The reload returns the same channels, but that channel now offers only 5000. Under the present lines the fee lookup gives null, the label still shows the text for 10000, the dialog shows "null元", and confirming sends "null" with payType "2", provided that the payment app is installed. Under the new lines the channel stays at index 1, no fee matches 10000, the fee index becomes 0, and the label, the dialog and the payment all use 5000.

A second case shows the reordering. The old list holds payType "1" and then "2", the user has selected "2" at index 1, and the new list holds "2" and then "1". Today index 1 now means payType "1", so the user would pay through a channel they did not choose. With the new lines the channel index moves to 0, where "2" now is, and the fee is then looked up in that channel's own feeList.

I want to identify the choice by what it means to the user: payType for the channel and amount for the fee. Both properties are already used here, payType to decide which payment to start and amount as the value that is paid. Comparing whole PayChannelInfo or DiscountInfoNew objects would be simpler to write, but it depends on how those classes define equality, and a changed detail in the response could then lose a choice that is still valid.

Merely clamping the indexes to the new list size would remove the null, but it would still allow the silent switch in the reordering case. Resetting both indexes to 0 on each load would be safe, but it would throw away the user's choice every time they come back to the screen. So updatePayChannels reads the selected channel and fee before it clears the list, and then looks for them in the new one.

Several entries could share a payType or an amount. For that reason findPosition first checks whether the entry at the current position still matches, and only then searches from the start. A plain indexOfFirst would jump from the second of two equal amounts to the first, even when the list has not changed at all.

If the channel itself is gone, findPosition returns -1, the following getOrNull gives no feeList, and the fee search also returns -1. Both indexes then become 0. This is deliberate: an amount chosen for one channel should not be carried over to another, and tapping a channel already resets the fee index to 0. The very first load normally takes the same path, because there is no previous channel to match. One limit remains: if a load returns an empty list, the choice is forgotten, and the next load starts from the first option.

The highlighted items have to follow the indexes. The present observer never calls setSelectedPosition, which only works as long as the indexes do not move during a load. The code that refreshes the label and the event info is also written out three times, in the observer and in both click handlers. I would rather have one renderSelection that sets both adapter positions, the fee list, the label and the event info, and call it from all three places. A separate fix in each copy would leave them free to drift apart. The rule that event info is passed only for payType "5" stays as it is.

In the fee click handler this means that setList takes the place of notifyDataSetChanged. The observer and the channel click handler already rely on setList to show new fees, so it probably triggers a full redraw as well, but the highlight after a tap on a fee is worth checking on a device. In updatePayChannels the channel adapter gets its new list before renderSelection sets its position and event info, so the last two calls it receives are the same ones that a channel tap already makes today.

A list without any fee is still possible, so the dialog needs a check of its own. showConfirmDialog reads the channel and fee at the top and returns with a message asking the user to choose an amount when the fee is null. After that check the fee is known to be non-null, so the template and the payment call need no safe calls. updateUI accepts null and clears the label in that case. The dialog still holds on to the fee it displays, so a reload behind an open dialog does not change what is paid.

The three payment branches differ in their app check and the payType they send, while the card check and the call to rechargePayNew are the same. Since the amount argument has to change in all of them, I move that shared part into submitPayment, which takes a non-null fee. The app check still comes before the card check, so a user who lacks both sees the same message as before. A payType other than "1", "2" or "5" should still just close the dialog.

Tests should pin down the two examples above, plus a list whose selected channel has disappeared, where index 0 is expected for both the channel and the fee. They should also cover a channel with an empty feeList, where the label is empty, no dialog opens and rechargePayNew is not called. An unchanged list with two equal amounts and the second one selected should keep that position. The program's existing tests open this activity and use its class name, and neither is affected, because every new function is private.

@@ -3,8 +3,8 @@
  * and a fee amount, confirms in a dialog, and then pays through Alipay, WeChat or BankABCCaller.
  * The view model loads channels and fees on each resume and reports back through three LiveData
  * streams that initData observes: the channel list with its event info, a BankABCCaller token, and
- * a pay result. The selected channel and fee indexes are shared by both adapters' click handlers,
- * the observer and the dialog, and each reads the fee through getOrNull. Success from either route
+ * a pay result. The selected channel and fee are changed by both adapters' click handlers and by
+ * each channel load, and renderSelection is the one place that shows them. Success from either route
  * stores the card number in ServiceUtils history and opens the result screen.
  */
 package com.fenvolin.serviceHall.ui.activity
@@ -49,7 +49,8 @@
     private var mRechargeCardHistoryAdapter: RechargeCardHistoryAdapter? = null
     /**
      * Index into the selected channel's feeList. It is reset to 0 whenever the channel changes,
-     * because each channel has its own fee list.
+     * because each channel has its own fee list. After a reload, updatePayChannels moves it to the
+     * fee with the same amount.
      */
     private var mSelectedPayInfoPosition = 0
     private var mSelectedChannelPosition = 0
@@ -90,8 +91,8 @@
         mRechargeCardHistoryList.addAll(ServiceUtils.getCardList())
         mRechargeCardHistoryAdapter?.setList(mRechargeCardHistoryList)
 
-        // Refetches channels and fees. The observer in initData keeps the current selection
-        // indexes, so the same channel and fee stay selected when the new list still has them.
+        // Refetches channels and fees. updatePayChannels looks the current selection up in the new
+        // list, so the same channel and fee stay selected even when their positions change.
         mViewModel?.rechargeFeeList()
 
         // A BankABCCaller result string is expected as query-style pairs, for example
@@ -210,28 +211,11 @@
     }
 
     override fun initData() {
-        // Each new list keeps the current indexes. If the new list is shorter, getOrNull yields
-        // null, and then the amount label is left unchanged and the channel adapter gets a null
-        // fee.
+        // Pair of the channel list and the event info. The event info is stored first, because
+        // updatePayChannels ends by showing the selection together with it.
         mViewModel?.mPayChannelWithEventInfo?.observe(this) {
-            mPayChannelInfoList.clear()
-            mPayChannelInfoList.addAll(it.first)
-            mPayChannelAdapter?.setList(mPayChannelInfoList)
-            mPayInfoAdapter?.setList(mPayChannelInfoList.getOrNull(mSelectedChannelPosition)?.feeList)
-
-            val selectedDiscountInfo =
-                mPayChannelInfoList.getOrNull(mSelectedChannelPosition)?.feeList?.getOrNull(mSelectedPayInfoPosition)
-            selectedDiscountInfo?.let { discountInfoNew ->
-                updateUI(discountInfoNew)
-            }
-
             mRechargeEventInfo = it.second
-
-            if (mPayChannelInfoList.getOrNull(mSelectedChannelPosition)?.payType == "5") {
-                mPayChannelAdapter?.setRechargeEvent(mRechargeEventInfo, selectedDiscountInfo)
-            } else {
-                mPayChannelAdapter?.setRechargeEvent(null, null)
-            }
+            updatePayChannels(it.first)
         }
 
         // Pair of the token sent to BankABCCaller and the amount. The amount is saved first so
@@ -279,36 +263,92 @@
         mPayChannelAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mSelectedChannelPosition != position) {
                 mSelectedChannelPosition = position
+                // Shows the new channel's fees with the first one preselected.
                 mSelectedPayInfoPosition = 0
-
-                mPayChannelAdapter?.setSelectedPosition(mSelectedChannelPosition)
-
-                mPayInfoAdapter?.setSelectedPosition(0)
-                // Shows the new channel's fees with the first one preselected, matching the reset
-                // index above.
-                mPayInfoAdapter?.setList(mPayChannelInfoList.getOrNull(mSelectedChannelPosition)?.feeList)
-                val selectedDiscountInfo =
-                    mPayChannelInfoList.getOrNull(mSelectedChannelPosition)?.feeList?.getOrNull(mSelectedPayInfoPosition)
-                selectedDiscountInfo?.let { discountInfoNew ->
-                    updateUI(discountInfoNew)
-                }
-                // Same rule as in the observer: the event info is shown only for payType "5", and
-                // otherwise it is cleared.
-                if (mPayChannelInfoList.getOrNull(mSelectedChannelPosition)?.payType == "5") {
-                    mPayChannelAdapter?.setRechargeEvent(mRechargeEventInfo, selectedDiscountInfo)
-                } else {
-                    mPayChannelAdapter?.setRechargeEvent(null, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the fee amount formatted by toYuan with the 元 suffix. The main label is updated here;
-     * the confirm dialog formats its own copy.
-     */
-    private fun updateUI(feeInfo: DiscountInfoNew) {
-        mBinding.tvRechargeAmount.text = "${feeInfo.amount.toYuan()}元"
+                renderSelection()
+            }
+        }
+    }
+
+    /**
+     * Shows the fee amount formatted by toYuan with the 元 suffix, or clears the label when no fee
+     * is selected. The main label is updated here; the confirm dialog formats its own copy.
+     */
+    private fun updateUI(feeInfo: DiscountInfoNew?) {
+        mBinding.tvRechargeAmount.text = feeInfo?.let { "${it.amount.toYuan()}元" } ?: ""
+    }
+
+    private fun getSelectedChannel(): PayChannelInfo? {
+        return mPayChannelInfoList.getOrNull(mSelectedChannelPosition)
+    }
+
+    private fun getSelectedFee(): DiscountInfoNew? {
+        return getSelectedChannel()?.feeList?.getOrNull(mSelectedPayInfoPosition)
+    }
+
+    /**
+     * Takes over a newly loaded channel list. The selected channel is found again by its payType
+     * and the selected fee by its amount. Whatever is no longer offered falls back to the first
+     * entry.
+     */
+    private fun updatePayChannels(channels: Collection<PayChannelInfo>) {
+        // Both are looked up in mPayChannelInfoList, so they are read before it is replaced.
+        val oldChannel = getSelectedChannel()
+        val oldFee = getSelectedFee()
+        mPayChannelInfoList.clear()
+        mPayChannelInfoList.addAll(channels)
+
+        val channelPosition = findPosition(mPayChannelInfoList, mSelectedChannelPosition) {
+            it.payType == oldChannel?.payType
+        }
+        // When the channel is gone there is no fee list to search, so the fee is reset as well.
+        val feeList = mPayChannelInfoList.getOrNull(channelPosition)?.feeList
+        val feePosition = findPosition(feeList, mSelectedPayInfoPosition) {
+            it.amount == oldFee?.amount
+        }
+        mSelectedChannelPosition = maxOf(channelPosition, 0)
+        mSelectedPayInfoPosition = maxOf(feePosition, 0)
+
+        mPayChannelAdapter?.setList(mPayChannelInfoList)
+        renderSelection()
+    }
+
+    /**
+     * Returns the position of the entry that matches, or -1. The current position is preferred,
+     * so the selection does not jump when several entries match.
+     */
+    private fun <T> findPosition(items: List<T>?, current: Int, isSame: (T) -> Boolean): Int {
+        if (items == null) return -1
+        if (current in items.indices && isSame(items[current])) return current
+        return items.indexOfFirst(isSame)
+    }
+
+    /**
+     * Brings both adapters and the amount label in line with the selected channel and fee.
+     */
+    private fun renderSelection() {
+        val selectedChannelInfo = getSelectedChannel()
+        val selectedDiscountInfo = getSelectedFee()
+
+        mPayInfoAdapter?.setSelectedPosition(mSelectedPayInfoPosition)
+        mPayInfoAdapter?.setList(selectedChannelInfo?.feeList)
+        updateUI(selectedDiscountInfo)
+
+        mPayChannelAdapter?.setSelectedPosition(mSelectedChannelPosition)
+        // The event info is shown only for payType "5", and otherwise it is cleared.
+        if (selectedChannelInfo?.payType == "5") {
+            mPayChannelAdapter?.setRechargeEvent(mRechargeEventInfo, selectedDiscountInfo)
+        } else {
+            mPayChannelAdapter?.setRechargeEvent(null, null)
+        }
+    }
+
+    private fun submitPayment(payType: String, feeInfo: DiscountInfoNew) {
+        if (mCardNo.isNullOrEmpty()) {
+            ToastUtil.showShort("请输入充值卡号")
+        } else {
+            mViewModel?.rechargePayNew(mCardNo!!, payType, feeInfo.amount.toString(), this)
+        }
     }
 
     private fun initPayInfoAdapter() {
@@ -320,19 +360,7 @@
         mBinding.rvPayInfo.addItemDecoration(gridSpacingItemDecoration)
         mPayInfoAdapter?.setOnItemClickListener { adapter, view, position ->
             mSelectedPayInfoPosition = position
-            mPayInfoAdapter?.setSelectedPosition(mSelectedPayInfoPosition)
-            mPayInfoAdapter?.notifyDataSetChanged()
-
-            val selectedDiscountInfo =
-                mPayChannelInfoList.getOrNull(mSelectedChannelPosition)?.feeList?.getOrNull(mSelectedPayInfoPosition)
-            selectedDiscountInfo?.let { discountInfoNew ->
-                updateUI(discountInfoNew)
-            }
-            if (mPayChannelInfoList.getOrNull(mSelectedChannelPosition)?.payType == "5") {
-                mPayChannelAdapter?.setRechargeEvent(mRechargeEventInfo, selectedDiscountInfo)
-            } else {
-                mPayChannelAdapter?.setRechargeEvent(null, null)
-            }
+            renderSelection()
         }
     }
 
@@ -359,6 +387,14 @@
     }
 
     private fun showConfirmDialog() {
+        val selectedChannelInfo = getSelectedChannel()
+        val selectedDiscountInfo = getSelectedFee()
+        // Without a fee there is no amount to confirm or to pay.
+        if (selectedDiscountInfo == null) {
+            ToastUtil.showShort("请选择充值金额")
+            return
+        }
+
         val dialogBinding = DialogConfirmRechargeBinding.inflate(layoutInflater)
         val dialog = buildCustomViewDialog(this) {
             contentView = dialogBinding.root
@@ -368,9 +404,7 @@
         // The dialog reads the selection once, when it opens. A later change to the channel or fee
         // does not reach an open dialog.
         dialogBinding.tvCardNo.text = mCardNo
-        val selectedChannelInfo = mPayChannelInfoList.getOrNull(mSelectedChannelPosition)
-        val selectedDiscountInfo = selectedChannelInfo?.feeList?.getOrNull(mSelectedPayInfoPosition)
-        dialogBinding.tvRechargeAmount.text = "${selectedDiscountInfo?.amount?.toYuan()}元"
+        dialogBinding.tvRechargeAmount.text = "${selectedDiscountInfo.amount.toYuan()}元"
         dialogBinding.tvNegative.setOnClickListener {
             dialog.dismiss()
         }
@@ -388,11 +422,7 @@
                         return@setOnClickListener
                     }
 
-                    if (mCardNo.isNullOrEmpty()) {
-                        ToastUtil.showShort("请输入充值卡号")
-                    } else {
-                        mViewModel?.rechargePayNew(mCardNo!!, "1", selectedDiscountInfo?.amount.toString(), this)
-                    }
+                    submitPayment("1", selectedDiscountInfo)
                 }
                 "2" -> {
                     // 微信支付
@@ -401,11 +431,7 @@
                         return@setOnClickListener
                     }
 
-                    if (mCardNo.isNullOrEmpty()) {
-                        ToastUtil.showShort("请输入充值卡号")
-                    } else {
-                        mViewModel?.rechargePayNew(mCardNo!!, "2", selectedDiscountInfo?.amount.toString(), this)
-                    }
+                    submitPayment("2", selectedDiscountInfo)
                 }
                 "5" -> {
                     // 农行e支付
@@ -417,13 +443,9 @@
                         return@setOnClickListener
                     }
 
-                    if (mCardNo.isNullOrEmpty()) {
-                        ToastUtil.showShort("请输入充值卡号")
-                    } else {
-                        // The view model answers through mABCPayToken, whose observer launches
-                        // BankABCCaller with this activity's class name.
-                        mViewModel?.rechargePayNew(mCardNo!!, "5", selectedDiscountInfo?.amount.toString(), this)
-                    }
+                    // The view model answers through mABCPayToken, whose observer launches
+                    // BankABCCaller with this activity's class name.
+                    submitPayment("5", selectedDiscountInfo)
                 }
             }
         }
